In the quick-visit calendar, a day's booking status is shown only as an icon, and a holiday is shown only by the colour of the date. The cells provide no spoken equivalent, so a screen reader user hears at best a bare date and cannot tell an open day from a full one. The weekday headings are single characters, which are ambiguous when read aloud.

Each day should be announced as one phrase giving the date, weekday, holiday and status, and each heading should be announced as the full weekday name. The visible calendar and its tap behaviour must stay the same.

The calendar conveys two facts about a day by visual means only. The status goes through `statusIconResIds` into `statusImageView.setImageResource`, and nothing next to that call sets a `contentDescription`. The holiday flag decides the text colour of `dateTextView`, whose text is only the date in the `M/d` pattern. TalkBack can therefore probably read the date, but these lines give it nothing to say about the status or the holiday. The layout might carry a fixed description for the image, but a fixed text could not follow a status that varies from cell to cell.

The headings have a smaller version of the same problem. `weekTextView.text` is formatted with the pattern `E`, which under `Locale.JAPAN` gives a single character such as 土 or 日. Each of these characters has several readings, so a speech engine can easily pick one that does not sound like a weekday. The full form, 土曜日, is unambiguous, and the pattern `EEEE` produces it from the same `Calendar`. I set it as the `contentDescription` and leave the visible text alone, because the column is narrow by design.

For the cells I want one phrase per day, not separate descriptions on the date and the icon. With separate descriptions, a user would probably have to swipe twice through every day that has no click handler, and would have to connect the two announcements mentally. `binding.container` already carries the `VisitItem` as its tag, so it already stands for the whole day. It is the natural view to hold the phrase, and setting a non-empty `contentDescription` also makes the platform treat that view as important for accessibility.

The children then have to stay silent, or the date could be announced twice. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `dateTextView` for every cell, because the phrase always contains the date. On `statusImageView` I do the same, but only inside the block that runs when an icon is found for the status. If the status is unknown, the image keeps whatever the layout gives it, and I have no words for it, so I should not hide it.

The wording needs a label for each status code. The drawable names state what the icons mean: available, few, full and unavailable for "1" to "4", and a telephone for "0". I put the labels in a second map, `statusSpokenLabels`, directly after the icon map and with the same five keys. Merging icon and label into one value type would enforce that the keys match, but it would also mean reshaping the icon lookup for little gain. A comment on the new map says that the keys have to stay in step. String resources would be the more usual home for the labels. However, the date formats here are already fixed to `Locale.JAPAN`, and keeping the phrase in code lets it be built without a `Context`.

The phrase itself belongs on `VisitItem`, because that class already holds all three inputs: `date`, `reservedStatus` and `holiday`. `createSpokenText` joins the date, the weekday, an optional 祝日 and an optional status label with the Japanese comma. `createSpokenWeekday` is a separate function because the headings need the weekday alone. The constructor and the existing properties keep their signatures. `MsPropertyDetailModelRoomFragment` calls `toVisitInfo` and `MsPropertyDetailActivity` implements `ActionListener`, and neither of them has to change.

Take an entry dated 20240812, a Monday, with the holiday flag set and status "2". Today its date text is 8/12 in red beside the icon for few places, and the code supplies no words for the holiday or the status. With the new code the container's description is 8月12日、月曜日、祝日、残りわずか. The visible text is still 8/12, and the icon is still chosen by the same lookup.

Now take 20240817, a Saturday that is not flagged as a holiday, with a status "9" that neither map contains. The icon lookup returns null, so no image is set, exactly as now. The description becomes 8月17日、土曜日, with no status at the end. Leaving the status out is better than guessing, because telling a user that a day is open or closed on the strength of an unknown code would be misleading. A holiday that falls on a Sunday is announced with both the weekday and 祝日, which is correct, since these are separate facts.

Tap handling is not affected. The click handler is still assigned by the `clickableStatusList` check, and the tag on the container is still the item. TalkBack adds its own activation hint to clickable views, so I do not put any instruction such as "tap to book" into the phrase. A day with status "3" simply says 満席.

Tests can pin down most of this without a view, because `createSpokenText` depends only on the item. I would check one case for each of the five statuses, the holiday flag both on and off, and an unknown status that yields only date and weekday. A view-level test should then check that the container's description equals the item's phrase, that the heading's description is the full weekday while its text stays one character, and that the date text is not important for accessibility. How TalkBack moves through the grid still has to be checked on a device, since that also depends on the layouts.

@@ -67,6 +67,19 @@
             "2" to R.drawable.ic_ui_buy_msquickvisitinfo_few,
             "3" to R.drawable.ic_ui_buy_msquickvisitinfo_full,
             "4" to R.drawable.ic_ui_buy_msquickvisitinfo_unavailable
+        )
+
+        /**
+         * Spoken counterpart of statusIconResIds for screen readers, needed because the icons
+         * carry no text. Keep the keys of both maps in step; a status missing from this map is
+         * left out of the spoken text.
+         */
+        private val statusSpokenLabels = mapOf(
+            "0" to "電話でお問い合わせ",
+            "1" to "空きあり",
+            "2" to "残りわずか",
+            "3" to "満席",
+            "4" to "受付不可"
         )
 
         /**
@@ -121,6 +134,31 @@
         val date: Calendar = Calendar.getInstance().apply {
             time = SimpleDateFormat("yyyyMMdd", Locale.JAPAN).parse(targetDate)
         }
+
+        /**
+         * Full weekday name, because the one-character form is ambiguous when read aloud.
+         */
+        fun createSpokenWeekday(): String =
+            SimpleDateFormat("EEEE", Locale.JAPAN).format(date.time)
+
+        /**
+         * Describes the whole day in one phrase for screen readers: date, weekday, then the
+         * holiday mark and the status where they apply.
+         * Example: "8月12日、月曜日、祝日、残りわずか".
+         */
+        fun createSpokenText(): String {
+            val parts = mutableListOf(
+                SimpleDateFormat("M月d日", Locale.JAPAN).format(date.time),
+                createSpokenWeekday()
+            )
+            if (holiday) {
+                parts.add("祝日")
+            }
+            statusSpokenLabels[reservedStatus]?.let { label ->
+                parts.add(label)
+            }
+            return parts.joinToString("、")
+        }
     }
 
     private val layoutInflater: LayoutInflater
@@ -198,6 +236,9 @@
                     ).let { binding ->
                         binding.weekTextView.text =
                                 SimpleDateFormat("E", Locale.JAPAN).format(item.date.time)
+                        // Only the spoken form is the full name; the visible label stays short to
+                        // fit the column.
+                        binding.weekTextView.contentDescription = item.createSpokenWeekday()
                         // Header colors depend on the weekday alone; unlike body cells, headers
                         // ignore the holiday flag.
                         val textColorResId = when (item.date.get(Calendar.DAY_OF_WEEK)) {
@@ -229,6 +270,11 @@
                     bindingComponent
                 ).let { binding ->
                     binding.container.tag = item
+                    // The container speaks for the whole day, so the date text is hidden from
+                    // screen readers to keep it from being announced twice.
+                    binding.container.contentDescription = item.createSpokenText()
+                    binding.dateTextView.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     binding.dateTextView.apply {
                         text = SimpleDateFormat("M/d", Locale.JAPAN).format(item.date.time)
                         // The holiday flag overrides weekday coloring, so a holiday that falls on
@@ -247,6 +293,9 @@
                     // 対応するアイコンがあるステータスのみアイコンを設定する
                     statusIconResIds[item.reservedStatus]?.let { statusImageResId ->
                         binding.statusImageView.setImageResource(statusImageResId)
+                        // The container's spoken text already includes this status.
+                        binding.statusImageView.importantForAccessibility =
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     }
                     if (clickableStatusList.any { it == item.reservedStatus }) {
                         binding.clickHandler = ClickDispatchListener(1, binding, this)
